When the microphone path misbehaves there is almost nothing to go on. A recorder source that fails to build or initialize, an echo-cancel or gain effect that cannot be created or enabled, a failed effect release, reads that return errors, or the native side refusing a frame all happen without a trace. Most of these either print a bare line or nothing at all, and the AEC flag and latency actually chosen for a recording are never recorded. Each of these events should leave a useful log entry, so audio and echo problems can be diagnosed from a device log.

The recorder class makes several decisions and meets several failure points. Today almost none of them are reported in a way that helps someone reading a device log. The existing output is a handful of System.out.println calls with fixed text, such as "AEC enabled", "Can't create AEC", "AECRecorder Startup" and "AECRecorder Shutdown OK". They say that something happened, but not why or with which values.

Effect creation shows the gap most clearly. CreateAEC and CreateAGC return null in three different situations: the effect is not available on the device, create returned null for the session, or an exception was thrown. Only the last prints anything, and it drops the exception itself. Null from these methods matters downstream. In AUTO mode a null m_pAEC leaves bProcAEC true unless the device reports AEC, so the native side takes over echo cancellation. Someone chasing an echo problem needs to know which of the three cases applied. The return value of setEnabled is also ignored, so an effect that exists but refuses to enable still prints "AEC enabled". I will log each case with the session id and keep the exception as the throwable argument. I will log a non-SUCCESS status from setEnabled, comparing it against the SUCCESS constant the effect classes inherit. The existing println texts and all return values stay exactly as they are.

GetAudioRecord for a given source has the same weakness. An IllegalArgumentException from the AudioRecord constructor is swallowed with a bare return, and an AudioRecord that builds but does not reach STATE_INITIALIZED is released silently. One likely cause of the exception follows directly from the lines: the buffer size is 10 times getMinBufferSize. If that call returns a negative error code for the record rate, the product is negative and the constructor rejects it. The warning will therefore carry the source, the rate from RecordSampleRate, and the minimum buffer value. The not-initialized branch will log the state it saw before releasing.

Release catches failures of the reflective release calls with an empty //NOP. I will replace both with warnings that carry the exception. Nothing else changes: the exception is still swallowed and both fields are still nulled afterwards. The comment above Release says failures "are ignored". That is no longer quite accurate, so it will say they are logged but otherwise ignored.

In run, the most useful single line is the outcome of the mode decision. bProcAEC and iLatency are computed from g_iAEC_Mode, the device and m_pAEC. These static fields are written elsewhere by a command handler and read once when the thread starts, so the values actually in force for a recording are currently invisible. I will log the mode, the flag, the latency, and whether the platform AEC and AGC effects are attached, once, before recording starts.

Two examples. In AUTO mode with a platform AEC effect attached, the line reads mode=0, procAEC=false, latency equal to whatever PlaybackLatency returned, platformAEC=true. With mode ON it reads mode=1, procAEC=true, latency=300 under the default delay. Today neither case produces any output beyond "AECRecorder Startup".

startRecording can leave the recorder stopped without throwing, for example when the microphone is held elsewhere. Every later read then returns an error. Right after startRecording I will check getRecordingState against RECORDSTATE_RECORDING and log an error with the state when it differs. The check is diagnostic only and recording continues as before.

Inside the loop, read can return a negative error code such as ERROR_INVALID_OPERATION. The current code passes that count straight to ProcessAudioFrame, and the comment says so deliberately. I will not change that behaviour. Logging every failed read would flood the log every frame, since reads happen once per playback frame. So I log only the first failure, with its code and the frame size, and count the rest.

The two ways out of the labelled block are Stop clearing m_bRun and ProcessAudioFrame returning false. Today they are indistinguishable, because both reach the same cleanup silently. I will log a warning when the native side refuses a frame, with the frame index and the sample count passed. After the block, before the existing cleanup, a summary line will report which way recording ended, how many frames were delivered, and how many reads failed. The counters and the refused flag have to be declared before the checkAudioRecord label so they remain in scope after the break. I put them next to the settings log, so the label still directly precedes its block and the comment about both exits still sits right above the label.

I chose android.util.Log with one class tag over adding more System.out.println calls. Log is already imported and used in this method for the tinymix gain step. It allows levels and attaches stack traces for exceptions, and a single tag lets all recorder output be filtered together. I considered converting the existing println calls to Log as well. Their texts may already be relied on by whoever reads these logs, so they stay untouched and the new entries sit beside them.

Edge cases: the extra getAudioSessionId and getRecordingState calls are plain getters on an object already in use. In the IllegalArgumentException branch, getMinBufferSize is recomputed only for the message, so a successful construction is unaffected. The frame counter is a long, so a long call cannot overflow it. If m_pDevice is null, the settings log does not dereference it, and what happens later in run stays exactly as it is today.

A test should pin down that return values are unchanged in every case. CreateAEC and CreateAGC still return null for unavailable, null-create and exception cases. GetAudioRecord still returns null for a rejected or uninitialized recorder. run still stops, releases and calls Release on both exit paths. A refused frame should produce exactly one warning and a summary naming the native side. Repeated read errors should produce one warning and a matching count in the summary.

@@ -37,6 +37,8 @@
     public static final int AEC_MODE_OFF  = 2;
     public static int       g_iAEC_Mode  = AEC_MODE_AUTO;
     public static int       g_iAEC_Delay = 300;
+
+    private static final String TAG = "AECRecorder";
 
     AudioRecord      m_pRecorder  = null;
     /**
@@ -104,19 +106,28 @@
         // Any failure (no effect on this device, null from create, or an exception) gives null,
         // which run() reads as no platform echo cancellation.
         if (!AcousticEchoCanceler.isAvailable())
+        {
+           Log.i(TAG, "AcousticEchoCanceler not available on this device");
            return null;
+        }
 
         AcousticEchoCanceler pAEC = null;
         try
         {
             pAEC = AcousticEchoCanceler.create(pRecorder.getAudioSessionId());
             if (pAEC == null)
+            {
+                Log.w(TAG, "AcousticEchoCanceler.create returned null for session " + pRecorder.getAudioSessionId());
                 return null;
-            pAEC.setEnabled(true);
+            }
+            int iStatus = pAEC.setEnabled(true);
+            if (iStatus != AcousticEchoCanceler.SUCCESS)
+                Log.w(TAG, "AcousticEchoCanceler.setEnabled returned " + iStatus);
             System.out.println("AEC enabled");
         }
         catch(Exception e)
         {
+            Log.w(TAG, "AcousticEchoCanceler creation failed for session " + pRecorder.getAudioSessionId(), e);
             System.out.println("Can't create AEC");
             return null;
         }
@@ -128,19 +139,28 @@
 	protected static Object CreateAGC(AudioRecord pRecorder)
     {
         if (!AutomaticGainControl.isAvailable())
+        {
+           Log.i(TAG, "AutomaticGainControl not available on this device");
            return null;
+        }
 
         AutomaticGainControl pAGC = null;
         try
         {
         	pAGC = AutomaticGainControl.create(pRecorder.getAudioSessionId());
             if (pAGC == null)
+            {
+                Log.w(TAG, "AutomaticGainControl.create returned null for session " + pRecorder.getAudioSessionId());
                 return null;
-            pAGC.setEnabled(true);
+            }
+            int iStatus = pAGC.setEnabled(true);
+            if (iStatus != AutomaticGainControl.SUCCESS)
+                Log.w(TAG, "AutomaticGainControl.setEnabled returned " + iStatus);
             System.out.println("AGC enabled");
         }
         catch(Exception e)
         {
+            Log.w(TAG, "AutomaticGainControl creation failed for session " + pRecorder.getAudioSessionId(), e);
             System.out.println("Can't create AGC");
             return null;
         }
@@ -189,12 +209,16 @@
         }
         catch (IllegalArgumentException e)
         {
+           Log.w(TAG, "AudioRecord rejected source " + iInput + " at " + pDevice.RecordSampleRate()
+                      + " Hz, min buffer " + AudioRecord.getMinBufferSize(pDevice.RecordSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), e);
            return pRecorder; //null
         }
         // An AudioRecord can be constructed yet fail to initialize; it is released here so an
         // unusable object does not keep its native resource.
         if (pRecorder.getState() != AudioRecord.STATE_INITIALIZED)
         {
+           Log.w(TAG, "AudioRecord for source " + iInput + " at " + pDevice.RecordSampleRate()
+                      + " Hz did not initialize (state " + pRecorder.getState() + ")");
            pRecorder.release();
            pRecorder = null;
         }
@@ -226,7 +250,8 @@
 
     /**
      * Frees the effects through reflection, so no effect class is referenced directly; failures
-     * are ignored and the fields are cleared either way, so a second call does nothing.
+     * are logged but otherwise ignored and the fields are cleared either way, so a second call
+     * does nothing.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void Release()
@@ -244,7 +269,7 @@
     	     }
     	     catch(Exception e)
     	     {
-    	      //NOP
+    	      Log.w(TAG, "Failed to release AEC effect", e);
     	     }
            }
            if (m_pAGC != null)
@@ -257,7 +282,7 @@
                }
                catch(Exception e)
                {
-                 //NOP
+                 Log.w(TAG, "Failed to release AGC effect", e);
                }
            }
        }
@@ -293,6 +318,16 @@
            iLatency = g_iAEC_Delay;  // Manually tuned delay
        }
 
+       Log.i(TAG, "Recording settings: mode=" + g_iAEC_Mode + " procAEC=" + bProcAEC
+                  + " latency=" + iLatency + " platformAEC=" + (m_pAEC != null)
+                  + " platformAGC=" + (m_pAGC != null));
+
+       // Counters reported when recording ends, so the log shows how long the session ran and
+       // why it stopped.
+       long    lFrames     = 0;
+       int     iReadErrors = 0;
+       boolean bRefused    = false;
+
        // Both ways out of this block, the flag cleared by Stop or the native call refusing a
        // frame, reach the shared cleanup below, so the mic state change and releases always
        // follow.
@@ -301,6 +336,10 @@
            // Begin the recording loop
            System.out.println("AECRecorder Startup");
            m_pRecorder.startRecording();
+           // startRecording may leave the recorder stopped without throwing (e.g. mic held
+           // elsewhere), after which every read fails; report it here.
+           if (m_pRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+              Log.e(TAG, "AudioRecord did not start recording (state " + m_pRecorder.getRecordingState() + ")");
 
            // Runs after startRecording; a failed exec is only logged and recording continues.
            if (GConnectActivity.s_iPlatformType == GConnectActivity.PLATFORM_TYPE_TP4)
@@ -331,14 +370,27 @@
                // This read blocks until data arrives, and the native call receives the count
                // actually returned, not the buffer length.
                int iN = m_pRecorder.read(MyBuf,0,iFrameSize);
+               if (iN < 0)
+               {
+                  // Only the first failure is logged so an error repeated every frame does not
+                  // flood the log; the rest are counted for the summary.
+                  if (iReadErrors == 0)
+                     Log.w(TAG, "AudioRecord.read returned error " + iN + " (frame size " + iFrameSize + ")");
+                  iReadErrors++;
+               }
                // A false return from the native side ends recording as if Stop had been called.
                if (!RTSPLIB.ProcessAudioFrame(MyBuf, iN, iHZ, bProcAEC ? 1 : 0, iLatency))
                {
+                  Log.w(TAG, "ProcessAudioFrame refused frame " + lFrames + " (" + iN + " samples), stopping");
+                  bRefused = true;
                   m_bRun = false;
                   break checkAudioRecord;
                }
+               lFrames++;
             }
         }
+       Log.i(TAG, "Recording ended: " + (bRefused ? "native side refused a frame" : "stop requested")
+                  + ", frames=" + lFrames + ", readErrors=" + iReadErrors);
        // We're all done with recording
        GViewerActivity.getLEDController().MicStateChanged(false);
        // The recorder is stopped before it is released; Release then frees the effects bound to
